The three action buttons on an order row are hard to follow. For orders in status 2 and 3, binding parses service times and compares them with the clock, yet only signBtnFlag decides what the first button finally shows. That is wasted work on every bind while scrolling, and it misleads anyone reading the rules. Please make the code state, for each status, exactly which buttons appear and with which text, and drop the time handling that has no effect. What the user sees for every status must stay exactly as it is today.

The buttons tv_action1, tv_action2 and tv_action3 are configured by a when on item.status, and each branch spells out a chain of setGone and setText calls. To learn what a status offers, I have to pair each visibility call with its text call and remember that setGone with false means visible. That is tolerable for status -1, but in status 3 the final result is spread over several nested branches and a later override.

The time handling is the worst part. Status 2 builds a SimpleDateFormat, parses item.startServiceTime into date1 and creates date2, and then reads neither of them. The first button is chosen purely from item.signBtnFlag: 1 gives "签到", 2 gives "忘记签到", and anything else hides it. The dates are dead work.

Status 3 looks as if it uses its dates, but the outcome is the same. When item.buyerSignStatus is 1, three branches compare date1 and date2 with currentDate, and they differ only in the text of tv_action1. All three show tv_action2 as "取消订单" and tv_action3 as "开始服务". After that, the signBtnFlag block runs unconditionally and sets tv_action1 in each of its own three cases, so whatever the time comparison chose is always overwritten.

This costs something on every bind of such a row: a new SimpleDateFormat, several Date objects, and an exception that is thrown and swallowed whenever a time string cannot be parsed. I have not measured the cost, so I do not claim that scrolling is visibly slow. The stronger reason is that a reader is told the button depends on the service window when it does not.

One existing comment is misleading for the same reason. In the branch where the buyer has not signed in, it says that only the cancel button stays visible, but the later signBtnFlag block can bring tv_action1 back. The comment describes an intermediate state, not what the row shows, so it has to be corrected together with the code.

I considered removing only the dates and leaving the chains alone. That would fix the waste, but the signBtnFlag rule would still exist twice, once in status 2 and once in status 3, and the override order would still matter. I also considered making the time comparison effective, since somebody evidently meant it to count. That would change which button users see, and the existing comment states that signBtnFlag has the final word, so I keep that rule.

The shape I want is one function, bindActions, that takes up to three optional labels. A label means that the button is visible with that text, and null means that it is gone. The parameters default to null, so a branch names only the buttons it shows: status -1 becomes a call with action1 set to "删除订单", and status 5 becomes a call with no labels at all. A small bindAction does the setGone and setText work for one view.

The sign-in rule moves into signInLabel, which maps signBtnFlag to "签到", "忘记签到" or null. Both status 2 and status 3 use it, so the two can no longer drift apart. In status 3, buyerSignStatus is then left with two visible jobs: it selects the tv_status text, "买家已签到" or "卖家已签到", and it decides whether "开始服务" is offered.

Take a status 3 order with buyerSignStatus 1, signBtnFlag 0 and a start time one hour ahead. Today the first time branch shows tv_action1 as "签到", and the signBtnFlag block then hides it, leaving "取消订单" and "开始服务". With the new code, signInLabel returns null, so tv_action1 is hidden straight away and the other two buttons carry the same texts. The result is identical, and no date is involved.

Now take status 3 with buyerSignStatus 0 and signBtnFlag 2. Today the else branch hides tv_action1 and tv_action3 and shows "取消订单", and then the flag block makes tv_action1 visible as "忘记签到". The new code passes "忘记签到" and "取消订单" and leaves action3 null, so the row shows the same two buttons. An unparseable startServiceTime makes no difference before or after, because it never reaches the final state.

Recycling is the edge case I need to respect. A reused row may carry any visibility from its previous order, so bindActions must always write the visibility of all three views, including those whose label is null. It does this by calling bindAction three times unconditionally. That also makes the setGone call on tv_action1 before the when unnecessary, because every branch, including else, sets that button itself.

There is one internal difference. Today some hidden buttons still receive text, such as "· · ·" on tv_action1 in statuses 1, 4 and 6, or "查看评价" on tv_action2 when evaluationCount is 0. With the new code a hidden button keeps whatever text it had. This is harmless, since a gone view is neither drawn nor clickable, and bindAction always writes the label when it makes a button visible. A host that reads the text of a hidden button would notice, but that is improbable.

Beyond the when, only the imports of SimpleDateFormat, Date and TimeUtils have to go, because nothing else needs them once the parsing is gone. The constructor takes no arguments and stays that way, so OrderListFragment can keep calling OrderListAdapter() as it does now. The view ids do not change either, so click handling that relies on them should be unaffected.

A test should bind one holder repeatedly with different orders and check the visibility of all three buttons and the text of the visible ones. The valuable cases are statuses 2 and 3 with signBtnFlag 0, 1 and 2, status 3 with both values of buyerSignStatus, and status 6 with evaluationCount 0 and 1. Binding status 2 with flag 1 and then status 5 on the same holder would pin down that nothing leaks between rows. Service times in the past, in the future and malformed should all give the same buttons.

@@ -16,11 +16,8 @@
 import com.alrora.splash.R
 import com.alrora.splash.ui.local.bean.OrderListBean
 import com.alrora.splash.utils.ImageLoader
-import com.alrora.splash.utils.TimeUtils
 import com.alrora.splash.utils.format
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class OrderListAdapter :
     BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_my_order_list),
@@ -85,150 +82,86 @@
                 R.id.price_tv,
                 "¥" + BigDecimal(item.tradeAmount.format()).setScale(2, BigDecimal.ROUND_HALF_UP) + "元"
             )
-            .setGone(R.id.tv_action1, item.status != 1)
         when (item.status) {
             -1 -> {
-                holder.setGone(R.id.tv_action1, false)
-                    .setText(R.id.tv_action1, "删除订单")
-                    .setGone(R.id.tv_action2, true)
-                    .setGone(R.id.tv_action3, true)
+                bindActions(holder, action1 = "删除订单")
             }
 
             1 -> {
-                holder.setGone(R.id.tv_action1, true)
-                    .setText(R.id.tv_action1, "· · ·")
-                    .setGone(R.id.tv_action2, false)
-                    .setText(R.id.tv_action2, "取消订单")
-                    .setGone(R.id.tv_action3, true)
+                bindActions(holder, action2 = "取消订单")
             }
 
             2 -> {
-                holder.setGone(R.id.tv_action2, false)
-                    .setText(R.id.tv_action2, "取消订单")
-                    .setGone(R.id.tv_action3, false)
-                    .setText(R.id.tv_action3, "开始服务")
-                val format = SimpleDateFormat(TimeUtils.format02)
-                var date1: Date = Date()
-                try {
-                    date1 = format.parse(item.startServiceTime)
-                } catch (e: Exception) {
-                }
-                val date2 = Date()
-                // signBtnFlag 1 shows the sign-in button, 2 the forgot-sign-in button, any other
-                // value hides the first button.
-                if (item.signBtnFlag == 1) {
-                    holder.setGone(R.id.tv_action1, false)
-                        .setText(R.id.tv_action1, "签到")
-                } else if (item.signBtnFlag == 2) {
-                    holder.setGone(R.id.tv_action1, false)
-                        .setText(R.id.tv_action1, "忘记签到")
-                } else {
-                    holder.setGone(R.id.tv_action1, true)
-                }
-
+                bindActions(holder, action1 = signInLabel(item), action2 = "取消订单", action3 = "开始服务")
             }
 
             3 -> {
-                // If a parse fails, that date and any later one keep the time they were created
-                // with; e.g. a bad startServiceTime leaves both dates at about the current time.
-                val format = SimpleDateFormat(TimeUtils.format02)
-                var date1: Date = Date()
-                var date2: Date = Date()
-                try {
-                    date1 = format.parse(item.startServiceTime)
-                    date2 = format.parse(item.endServiceTime)
-                } catch (e: Exception) {
-                }
-                val currentDate = Date()
-                // When the buyer has signed in, the first button depends on time: with start 10:00
-                // and end 12:00, at 09:00 it shows sign-in, and at 11:00 or after 12:00 it shows
-                // forgot-sign-in; exactly at the start time also falls to forgot-sign-in. Cancel
-                // and start service are shown in all three cases.
+                // Start service is offered only once the buyer has signed in; the first button
+                // follows signBtnFlag in both cases.
                 if (item.buyerSignStatus == 1) {
                     holder.setText(R.id.tv_status, "买家已签到")
-                    if (date1.time > currentDate.time) {
-                        holder.setGone(R.id.tv_action1, false)
-                            .setText(R.id.tv_action1, "签到")
-                            .setGone(R.id.tv_action2, false)
-                            .setText(R.id.tv_action2, "取消订单")
-                            .setGone(R.id.tv_action3, false)
-                            .setText(R.id.tv_action3, "开始服务")
-                    } else if (date1.time < currentDate.time && date2.time > currentDate.time) {
-                        holder.setGone(R.id.tv_action1, false)
-                            .setText(R.id.tv_action1, "忘记签到")
-                            .setGone(R.id.tv_action2, false)
-                            .setText(R.id.tv_action2, "取消订单")
-                            .setGone(R.id.tv_action3, false)
-                            .setText(R.id.tv_action3, "开始服务")
-                    } else {
-                        holder.setGone(R.id.tv_action1, false)
-                            .setText(R.id.tv_action1, "忘记签到")
-                            .setGone(R.id.tv_action2, false)
-                            .setText(R.id.tv_action2, "取消订单")
-                            .setGone(R.id.tv_action3, false)
-                            .setText(R.id.tv_action3, "开始服务")
-                    }
+                    bindActions(holder, action1 = signInLabel(item), action2 = "取消订单", action3 = "开始服务")
                 } else {
-                    // Otherwise the status reads seller signed in and only the cancel button stays
-                    // visible.
+                    // Otherwise the status reads seller signed in and start service stays hidden.
                     holder.setText(R.id.tv_status, "卖家已签到")
-                    holder.setGone(R.id.tv_action1, true)
-                        .setGone(R.id.tv_action2, false)
-                        .setText(R.id.tv_action2, "取消订单")
-                        .setGone(R.id.tv_action3, true)
-                }
-
-
-                // Applied after the branch above, so signBtnFlag has the final word on the first
-                // button, e.g. a buyer-signed order before its start time still hides it when the
-                // flag is 0.
-                if (item.signBtnFlag == 1) {
-                    holder.setGone(R.id.tv_action1, false)
-                        .setText(R.id.tv_action1, "签到")
-                } else if (item.signBtnFlag == 2) {
-                    holder.setGone(R.id.tv_action1, false)
-                        .setText(R.id.tv_action1, "忘记签到")
-                } else {
-                    holder.setGone(R.id.tv_action1, true)
+                    bindActions(holder, action1 = signInLabel(item), action2 = "取消订单")
                 }
             }
 
             // Status 4 offers only the finish-service button.
             4 -> {
-                holder.setGone(R.id.tv_action1, true)
-                    .setText(R.id.tv_action1, "· · ·")
-                    .setGone(R.id.tv_action2, false)
-                    .setText(R.id.tv_action2, "完成服务")
-                    .setGone(R.id.tv_action3, true)
+                bindActions(holder, action2 = "完成服务")
             }
             // Status 5 shows no buttons.
             5 -> {
-                holder.setGone(R.id.tv_action1, true)
-                    .setGone(R.id.tv_action2, true)
-                    .setGone(R.id.tv_action3, true)
+                bindActions(holder)
             }
 
             6 -> {
-                holder.setGone(R.id.tv_action1, true)
-                    .setText(R.id.tv_action1, "· · ·")
-                    .setText(R.id.tv_action2, "查看评价")
-                    .setGone(R.id.tv_action3, true)
                 // The view-evaluation button appears only once the order has at least one
                 // evaluation.
-                if (item.evaluationCount > 0) {
-                    holder.setGone(R.id.tv_action2, false)
-                } else {
-                    holder.setGone(R.id.tv_action2, true)
-                }
+                bindActions(holder, action2 = if (item.evaluationCount > 0) "查看评价" else null)
             }
 
             else -> {
                 // Any other status, including 10, hides all three buttons.
-                holder.setGone(R.id.tv_action1, true)
-                holder.setGone(R.id.tv_action2, true)
-                holder.setGone(R.id.tv_action3, true)
+                bindActions(holder)
             }
         }
 
     }
+
+    /**
+     * Shows each action button that has a label and hides the others. All three are always set,
+     * so a recycled row keeps no button from its previous order.
+     */
+    private fun bindActions(
+        holder: BaseViewHolder,
+        action1: String? = null,
+        action2: String? = null,
+        action3: String? = null
+    ) {
+        bindAction(holder, R.id.tv_action1, action1)
+        bindAction(holder, R.id.tv_action2, action2)
+        bindAction(holder, R.id.tv_action3, action3)
+    }
+
+    private fun bindAction(holder: BaseViewHolder, viewId: Int, label: String?) {
+        holder.setGone(viewId, label == null)
+        if (label != null) {
+            holder.setText(viewId, label)
+        }
+    }
+
+    /**
+     * signBtnFlag 1 gives the sign-in label, 2 the forgot-sign-in label, and any other value
+     * gives null, which hides the button.
+     */
+    private fun signInLabel(item: OrderListBean): String? {
+        return when (item.signBtnFlag) {
+            1 -> "签到"
+            2 -> "忘记签到"
+            else -> null
+        }
+    }
 }
